Banner does not pick the colour scheme its arguments ask for. The useDynamicColor argument is thrown away: every first composition forces it to false, so a caller that wants the platform's dynamic colours on Android 12 and later always gets the fixed scheme. The composer is never asked whether the flag changed, so flipping it would not redraw the theme. On top of that, a dark request gets the light scheme and a light request the dark one. The theme should follow both flags, respect the flag's default only when the caller asks for it, and recompose when either flag changes.

Right now Banner has three parameters that matter for the theme: isDark, useDynamicColor and the content lambda. Each has a three-bit slot in the change flags. isDark sits at 2, 4 and 8, useDynamicColor at 16, 32 and 64, and content at 128, 256 and 512. Bit 1 is the force bit. isDark is handled properly. Unless the caller already set bits 2 or 4, composer.g is asked about it, and the default bit 1 in defaults decides whether b_2.C supplies the value. useDynamicColor gets none of this. The line dirty |= 48 marks its slot as settled without asking the composer. Later, on the first-pass branch, useDynamicColor = false runs unconditionally, whatever the caller passed and whatever defaults says.

The result is that the dynamic branch further down is unreachable. It checks useDynamicColor && Build.VERSION.SDK_INT >= 31 and reads the Context from AndroidCompositionLocals_androidKt.b, but the flag has already been forced to false. The restart path does not rescue it either. It registers a BannerContent with the resolved useDynamicColor, so a restart replays false. The flag is decorative.

The fixed-scheme fallback has its own mistake. lightColors is built with X.b and darkColors with X.e, and the names say which is which. Yet the code assigns lightColors when isDark is true and darkColors otherwise. A dark request therefore gets the light scheme. Both problems have the same root: the scheme does not follow the arguments. So I want to fix the whole selection in one go rather than leave one of the two wrong.

For useDynamicColor I follow the pattern the file already uses for isDark, shifted to the second slot and to defaults bit 2. When defaults & 2 is set, the argument does not matter, so the slot gets 48. That keeps today's value for callers that request the default. Otherwise, unless the caller already filled bits 16 or 32 (changed & 48), the slot gets 32 when composer.g(useDynamicColor) reports a change and 16 when it does not. composer.g is already called with a boolean for isDark, so nothing new is needed from the composer.

The skip test needs no new mask. 147 is 1 | 2 | 16 | 128: the force bit plus the low bit of each slot, and 146 means every low bit is set with the force bit clear. A "same" useDynamicColor (16) and a static one (48) both carry bit 16. A "different" one (32) does not. So today's example still holds: dirty 178, that is 2|48|128, gives 146 and can skip. The new case works too: a changed flag with an unchanged isDark and content gives dirty 162 (2|32|128), and 162 & 147 is 130, so the body runs. I extend the comment with that example rather than replace the existing one.

In the defaults block, useDynamicColor = false now happens only when defaults & 2 is set, so an explicit argument survives. I considered clearing the slot's bits afterwards with a mask like the -15 used for isDark, and decided against it. The default is a constant, so nothing about it can differ between passes. Past the skip test, dirty is only used to pass content's bits on to S1_2.a through (dirty << 3 & 7168), which never looks at bits 16 to 64. The skipping branch, which only calls composer.N(), needs no counterpart. The value arriving there has already been resolved by an earlier pass and captured in the BannerContent.

The selection itself moves into a small private helper, selectColorScheme(isDark, useDynamicColor, composer). It returns the dynamic scheme from l.m or l.n on API 31 and later when the flag is set, and otherwise darkColors for a dark request and lightColors for a light one. Banner keeps the composer.T(1762796330) and composer.q(false) group around the call, so the group structure the composer sees stays as it was. The composer.k read of the Context stays inside that group, because the helper runs between those two calls. Pulling the branch out makes the light/dark mapping readable in four lines, where the swap was easy to miss among nested if/else assignments. Since it is private, nothing outside the file can depend on its name. I keep l.m for the dark dynamic case and l.n for the light one exactly as they are paired today. I am only correcting the fixed-scheme mapping, whose names make the intent plain.

Two examples show the difference. First, a call with isDark true, useDynamicColor false, changed 0 and defaults 0. Today the slot gets 48, the flag stays false and colorScheme is lightColors. With the new lines the slot gets 16 or 32 from composer.g and the flag stays false. The fixed branch now returns darkColors, which is the dark theme that was asked for. Second, a call with useDynamicColor true and defaults 0 on API 33. Today the flag is overwritten with false and a fixed scheme is used. With the new lines the flag survives, the Context is read and l.m or l.n supplies the scheme depending on isDark. On API 30 the same call falls back to the fixed scheme matching isDark.

Callers that set defaults bit 2 see no change from the flag handling. The slot still gets 48 and the value is still false. The restart path, where BannerContent calls Banner with this.useDynamicColor, changed | 1 and the original defaults, keeps working: changed & 1 is set, so unless composer.x() is true the skipping branch keeps the captured value. What callers will notice is that the fixed schemes swap back to matching isDark, and that an explicit useDynamicColor is honoured. That is exactly what the task asks for. The other caller of Banner probably passes defaults for the flag it does not set, but its call still has to be checked to confirm which theme it expects.

Comments that the change would make false are updated too. The header now says that lightColors serves light and darkColors dark, and that each flag takes its default only under its own defaults bit. The defaults comment no longer says useDynamicColor always becomes false. The comment on the skip mask explains the low-bit meaning and gives the new example.

A test should pin down four things. An explicit useDynamicColor of true on API 31 or later reaches l.m or l.n. Without the flag, or below API 31, isDark true yields darkColors and false yields lightColors. Defaults bit 2 still forces false. Finally, a recomposition that changes only useDynamicColor sets 32 in the slot and runs the body instead of skipping, while an unchanged flag with unchanged content still skips.

@@ -1,8 +1,10 @@
 /*
  * A Compose theme wrapper. Banner chooses a color scheme from isDark and useDynamicColor and hands
  * it, with ThemeKt.typography and the content lambda, to S1_2.a. Two fixed schemes are built at
- * class load from ThemeColors. Change bits decide whether the body can be skipped. A BannerContent
- * registered at the end lets the composer rerun Banner with the same arguments.
+ * class load from ThemeColors: lightColors serves a light theme and darkColors a dark one. Each
+ * flag takes its default only when its defaults bit is set (1 for isDark, 2 for useDynamicColor).
+ * Change bits decide whether the body can be skipped. A BannerContent registered at the end lets
+ * the composer rerun Banner with the same arguments.
  */
 package ui.theme;
 
@@ -50,29 +52,40 @@
          dirty = changed;
       }
 
-      // Both bits of the useDynamicColor slot, 16 and 32, are set without asking the composer.
-      dirty |= 48;
+      // The useDynamicColor slot, bits 16, 32 and 64, follows the same rule with defaults bit 2.
+      // A requested default makes the argument irrelevant, so the slot is marked static with 48.
+      // Otherwise, unless the caller already set bits 16 or 32, it gets 32 when composer.g
+      // reports a change and 16 when it does not.
+      if ((defaults & 2) != 0) {
+         dirty |= 48;
+      } else if ((changed & 48) == 0) {
+         dirty |= composer.g(useDynamicColor) ? 32 : 16;
+      }
       if ((changed & 384) == 0) {
          dirty |= composer.h(content) ? 256 : 128;
       }
 
-      // Mask 147 covers bits 1, 2, 16 and 128. For example, dirty 178 (2|48|128) gives 146, so the
-      // body is skipped if composer.y() agrees; a changed content sets 256 instead of 128, giving
-      // 306 and 18, so the body runs.
+      // Mask 147 covers the force bit 1 and the low bit of each slot: 2, 16 and 128. For example,
+      // dirty 178 (2|48|128) gives 146, so the body is skipped if composer.y() agrees; a changed
+      // content sets 256 instead of 128, giving 306 and 18, so the body runs. A changed
+      // useDynamicColor sets 32 instead of 16, so dirty 162 (2|32|128) gives 130 and the body runs.
       if ((dirty & 147) == 146 && composer.y()) {
          composer.N();
       } else {
          composer.P();
          // Defaults are applied on a first pass or when composer.x() is true: isDark comes from
-         // b_2.C when requested, and useDynamicColor becomes false. -15 clears bits 2, 4 and 8 in
-         // both branches.
+         // b_2.C when defaults bit 1 is set, and useDynamicColor becomes false when defaults bit 2
+         // is set; an explicit useDynamicColor is kept. -15 clears bits 2, 4 and 8 in both
+         // branches. The useDynamicColor default is a constant, so its slot needs no clearing.
          if ((changed & 1) == 0 || composer.x()) {
             if ((defaults & 1) != 0) {
                isDark = b_2.C(composer);
                dirty &= -15;
             }
 
-            useDynamicColor = false;
+            if ((defaults & 2) != 0) {
+               useDynamicColor = false;
+            }
          } else {
             composer.N();
             if ((defaults & 1) != 0) {
@@ -82,21 +95,9 @@
 
          composer.r();
          composer.T(1762796330);
-         V colorScheme;
-         // A dynamic scheme is read from the Context composition local only on API 31 or later
-         // with useDynamicColor set.
-         if (useDynamicColor && Build.VERSION.SDK_INT >= 31) {
-            Context context = (Context)composer.k(AndroidCompositionLocals_androidKt.b);
-            if (isDark) {
-               colorScheme = l.m(context);
-            } else {
-               colorScheme = l.n(context);
-            }
-         } else if (isDark) {
-            colorScheme = lightColors;
-         } else {
-            colorScheme = darkColors;
-         }
+         // The scheme follows isDark, with a dynamic one on API 31 or later when useDynamicColor
+         // is set.
+         V colorScheme = selectColorScheme(isDark, useDynamicColor, composer);
 
          composer.q(false);
          // The shift moves the content bits up three places into mask 7168. For example, 256
@@ -111,4 +112,24 @@
       }
 
    }
+
+   // Picks the scheme for one composition. A dynamic scheme is read from the Context composition
+   // local only on API 31 or later with useDynamicColor set; below that, or without the flag, the
+   // fixed scheme matching isDark is used.
+   private static V selectColorScheme(boolean isDark, boolean useDynamicColor, r_2 composer) {
+      if (useDynamicColor && Build.VERSION.SDK_INT >= 31) {
+         Context context = (Context)composer.k(AndroidCompositionLocals_androidKt.b);
+         if (isDark) {
+            return l.m(context);
+         }
+
+         return l.n(context);
+      }
+
+      if (isDark) {
+         return darkColors;
+      }
+
+      return lightColors;
+   }
 }
